The server always waits a hard-wired 59.5 seconds for its first client, then closes its listening socket. Deployments where the peer starts slowly, or should be awaited indefinitely, cannot change this. The wait should be settable when the server is created, with today's value kept as the default.

The accept timeout is a private final field fixed at 59500 ms. Its comment says it applies only until the first client connects, and that on expiry accept times out and the server socket is closed. Whoever creates the wrapper has no say in it. Anyone who needs a longer window, or no timeout at all, has to change the class. The value is used when the server socket is set up, and probably again when a closed socket is recreated. So it is the value stored on the instance that has to become configurable, not any single call site.

I plan to keep the field and its name, but assign it in the constructor instead of initialising it inline. A new constructor takes the port, the listener and an accept timeout in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 59500. This way every existing caller, which builds the wrapper with port and listener only, gets exactly today's behaviour. Any other code in the class that reads the field does not need to change. I prefer this to a setter. A setter would let the timeout change after the socket already has its timeout set, and the field could no longer be final.

The value follows ServerSocket semantics, so 0 means wait forever and the timeout branch in the accept loop is never reached. A negative value would make setSoTimeout throw IllegalArgumentException after the socket is already bound, leaving it open. So the new constructor rejects negatives before touching the field or the socket. Because the throw comes before the final field is assigned, definite assignment still holds.

With the two-argument constructor, the timeout is 59500 now and stays 59500. With acceptTimeout 120000, nobody connecting means accept gives up after two minutes instead of 59.5 s. With 0, it waits until close() shuts the socket. With -1, construction fails at once with IllegalArgumentException and no socket is opened. Tests should pin down the default, the zero case and the rejected negative value.

@@ -37,10 +37,15 @@
 
     private final int socketListenerPort;
     /**
-     * Applies only until the first client connects. If nobody connects within 59.5 s, accept times
-     * out and the server socket is closed.
-     */
-    private final int TIMEOUT_SOCKET = 59500; // wait just under 1 min and then timeout
+     * Default accept timeout in milliseconds: wait just under 1 min and then timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SOCKET = 59500;
+
+    /**
+     * Applies only until the first client connects. If nobody connects within this many
+     * milliseconds, accept times out and the server socket is closed. 0 waits forever.
+     */
+    private final int TIMEOUT_SOCKET;
 
     /**
      * Accepts connection and start servicing connection
@@ -101,11 +106,23 @@
     }
 
     /**
-     * Initializes the ServerSocket.
+     * Initializes the ServerSocket with the default accept timeout.
      */
     public TcpServerWrapper(int socketListenerPort, TcpServerIOListener serverListener) {
+        this(socketListenerPort, serverListener, DEFAULT_TIMEOUT_SOCKET);
+    }
+
+    /**
+     * Initializes the ServerSocket. acceptTimeout is in milliseconds and applies until the first
+     * client connects; 0 waits forever.
+     */
+    public TcpServerWrapper(int socketListenerPort, TcpServerIOListener serverListener, int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
         this.serverListener = serverListener;
         this.socketListenerPort = socketListenerPort;
+        this.TIMEOUT_SOCKET = acceptTimeout;
 
         try {
             serverSocket = new ServerSocket(socketListenerPort);
